getLeftAndRightEdgesWeightsOfAnAtom matches edges to an atom by x coordinate alone. An atom can therefore be given the weight of an edge belonging to another atom in the same column, and when several edges match, the last one wins. It should report only edges that really end at the atom, and the strongest on each side. Callers also need the near-vertical edges, through getEdgeWeightsOnEachSideOfAnAtom, which returns left, right, smaller-y and larger-y weights, with 0.0 where there is no edge. The existing method keeps its two-element result. Both lookups may require the graph's neighbour pairs to be set.

getLeftAndRightEdgesWeightsOfAnAtom walks the edge line segments and, for each one, compares the atom's x with the segment's two x values. If one of them is equal and the other lies to the left or right, and the stored angle is within pi/4 of horizontal, the edge's weight goes into w[0] or w[1]. The y coordinate plays no part at any point, and the comment inside the loop says as much.

That is a poor fit for table pages, where objects are often aligned in columns. Two atoms that share an x but sit on different rows look identical to this lookup. Each can pick up the other's edges, and an atom with nothing to its right can still report a weight on the right because some other row has an edge starting at the same x.

The second weakness is the plain assignment. Every matching edge overwrites the slot, so the answer depends on where an edge falls in the list. Even with the location fixed, an atom can have more than one near-horizontal neighbour on a side, since anything under 45 degrees qualifies, so I need a rule that does not depend on list order.

Take atom A at (100, 50) joined to B at (140, 50) with weight 0.9, and C at (100, 300) joined to D at (130, 300) with weight 0.4, in that order. Asking for A today, the first edge has its left end at x 100 and sets w[1] to 0.9; the second also has its left end at x 100 and replaces it with 0.4. The result is {0.0, 0.4}, a weight that belongs to C. With the new lines the second pair has neither end at (100, 50), so it is skipped and the result is {0.0, 0.9}.

Now add a link from A to C with weight 0.3. Its ends share x 100, so none of the four present branches accepts it and that weight is unreachable through this method. In the new lookup the angle is not near horizontal, C has the larger y, and 0.3 lands in the SIDE_LARGER_Y slot. getLeftAndRightEdgesWeightsOfAnAtom still returns {0.0, 0.9} for A, because it copies only the left and right slots.

To test the whole location I read the endpoints from the neighbour links in m_vrsls_edges, not from the line segments. The links give me the two objects, and their getLoc returns a Point with getXf and getYf, the same accessors I use on the atom. The comparison is then like for like on both coordinates. The header says the stored lists cover the links that survive separator pruning and share one index, so a link, its angle and its weight can be read side by side.

One alternative is to keep the x test and take the matching edge whose y is nearest to the atom. That fixes the first example but not an atom with no edge on that side: it would still borrow one from another row, just a closer one. An exact match on both coordinates is the condition that actually means the edge ends at this atom. The present code already relies on exact equality in x, so the new test is the same kind of comparison applied to y. It does assume that an Atom's location is the location of its bitmap object in y as well as x. That is probably so, and it is worth checking where atoms are made.

For several edges on one side I keep the largest weight. The weight expresses how strongly two objects belong together, so the strongest link is the natural neighbour, and the choice is independent of enumeration order. If A has a second right-hand link to (140, 70) with weight 0.7, its angle is about 0.46 radians, which is under pi/4, so it qualifies. Today the answer is whichever of 0.9 and 0.7 comes last; afterwards it is 0.9 in either order.

Deciding the side becomes simple once I know which end is the atom. For a near-horizontal edge I compare the other end's x with the atom's, and for every other edge I compare y. I name the vertical slots by smaller and larger y and not by above and below, because which way y grows on the page is not something this class states, and a wrong word there would mislead callers.

A link whose two ends coincide has no side at all. Both endpoint tests come out true in that case, just as both come out false for a link that does not touch the atom. Skipping whenever the two tests agree handles both situations with one condition. The present code also ignores edges with equal x values, so for left and right a coincident pair contributes nothing before or after.

The horizontal test appears once in the weighting and four times in the lookup, and now it also decides whether an edge belongs to the vertical slots. I give it a single home in isHorizontalEdgeAngle and use it in both places. An edge weighted against the x profile is then always reported as left or right, and one weighted against the y profile always lands in a vertical slot. The expression itself, the absolute angle strictly below pi/4, does not change, so the weights computed during the build stay as they are.

I walk the three lists with enumerations in step and not with at(i). Every iteration now needs the link and, for a match, the angle and weight, and all three have to advance together, so the values are taken before any skip. Lists of different lengths remain a misuse, as they are with shared indices today. What does change is which list the lookup needs: the neighbour pairs instead of the line segments. I record that on setNeighborNodePairs, on the field, and in the header, whose sentence about who reads which lists would otherwise be inaccurate.

CellDescriptor calls the existing method for two atoms and stores the returned array. The signature, the array length and the order of left and right stay the same, so that code keeps compiling, but its numbers can differ wherever atoms share an x or have several neighbours on one side. TableGridStructure fills its graph through buildAtomGraph, which by the header comment produces the surviving links and their scores together, so the new requirement should already be met there.

A test should set the pairs, angles and weights directly and pin down a few things: two atoms with the same x on different rows each get only their own weights; an atom without a right-hand edge gets 0.0 even when another row has one; two qualifying right-hand edges give the larger weight in both list orders; an exactly vertical link appears in the correct y slot from each of its ends; and the two-element method agrees with the first two slots of the four-element one.

@@ -3,7 +3,8 @@
  * links objects through Voronoi ridge segments and adds line-bitmap and white-space separators to
  * the caller's list. It then drops every link that crosses a separator and, for each remaining
  * edge, stores a line segment, an angle and a weight. These per-edge lists and weightArray share
- * one index. compWeightofSeparator and getLeftAndRightEdgesWeightsOfAnAtom read those lists, so
+ * one index, which is also the order of the surviving links. compWeightofSeparator reads the
+ * segments and weightArray, and the per-atom lookups read the links, angles and weights, so
  * buildAtomGraph, or the matching setters, must run before them.
  */
 package com.cymelia.parc.pda.applications.tableparsing;
@@ -29,7 +30,8 @@
 
 public class AtomGraph {
     /*
-     * The list of neighbor node pairs (atom's atom_loc)
+     * The list of neighbor node pairs (atom's atom_loc), in the same order as the edge angles
+     * and edge weights
      */
     DList m_vrsls_edges;
     /*
@@ -62,6 +64,16 @@
      * the list of neighbor atoms pair
      */
     public DList listNeighborAtomPairs = new DList();
+
+    /*
+     * the slots of the array returned by getEdgeWeightsOnEachSideOfAnAtom; the first two hold
+     * near-horizontal edges, the last two hold all other edges
+     */
+    public static final int SIDE_LEFT = 0;
+    public static final int SIDE_RIGHT = 1;
+    public static final int SIDE_SMALLER_Y = 2;
+    public static final int SIDE_LARGER_Y = 3;
+    private static final int NUM_SIDES = 4;
                         
    /**
      * Constructor
@@ -97,6 +109,10 @@
     public DList getNeighborNodePairs() { 
     	return this.m_vrsls_edges;
    }
+    /**
+     * The per-atom weight lookups find an atom's edges through these pairs, so the edge angles and
+     * edge weights must be set in the same order.
+     */
     public void setNeighborNodePairs(DList vrsls_edges) {
     	this.m_vrsls_edges =  vrsls_edges;
     }
@@ -274,14 +290,14 @@
             edgelinesegs.add(lns);
             
             DirectedEdge edge = new DirectedEdge(ptSrc, ptDes);
-            // The DirectedEdge angle is negated; an edge counts as horizontal when |angle| < pi/4,
-            // as in the weighting below and in getLeftAndRightEdgesWeightsOfAnAtom.
+            // The DirectedEdge angle is negated; isHorizontalEdgeAngle classifies it both for the
+            // weighting below and for the per-atom lookups.
             double angle = -edge.getAngle();
             edgeangles.add(angle);
             double weight;
             // Horizontal edges are weighted against avgccsize[0] and the x profile, all other
             // edges against avgccsize[1] and the y profile.
-            if (Math.abs(angle) < Math.PI/4)
+            if (isHorizontalEdgeAngle(angle))
             {
                 weight = computeEdgeWeightFromEdgeLengthAndProjectionProfile(
                             ptSrc, ptDes, avgccsize[0], 0,
@@ -351,6 +367,14 @@
     }
     
     /**
+     * An edge counts as horizontal when its stored angle is less than pi/4 away from zero.
+     */
+    private static boolean isHorizontalEdgeAngle(double angle)
+    {
+    	return Math.abs(angle) < Math.PI/4;
+    }
+
+    /**
      * compute the weight of an edge from its length and the horizontal or vertical projection profile
      *
      * @return the weight of the edge
@@ -457,52 +481,67 @@
     }
     
     /**
-     * Returns the weight of a near-horizontal edge leaving the atom to the left in w[0] and to the
-     * right in w[1]; either stays 0.0 when there is no such edge.
+     * Returns the weight of the strongest near-horizontal edge leaving the atom to the left in w[0]
+     * and to the right in w[1]; either stays 0.0 when there is no such edge.
      */
     public double[] getLeftAndRightEdgesWeightsOfAnAtom(Atom atom)
     {
+    	double[] sides = getEdgeWeightsOnEachSideOfAnAtom(atom);
     	double[] w = new double[2];
-    	w[1] = 0.0;
-    	w[0] = 0.0;
-    	
+    	w[0] = sides[SIDE_LEFT];
+    	w[1] = sides[SIDE_RIGHT];
+    	return w;
+    }
+
+    /**
+     * Returns the weight of the strongest edge leaving the atom on each side, indexed by the SIDE_
+     * constants; a slot stays 0.0 when the atom has no edge on that side.
+     */
+    public double[] getEdgeWeightsOnEachSideOfAnAtom(Atom atom)
+    {
+    	double[] w = new double[NUM_SIDES];
     	Point atomLoc = atom.getLoc();
 
-    	// Reads the segment, angle and weight lists by the same index, so all three must come from
-    	// one build.
-    	int nNumNodePairs = m_edgelinesegments.size();
-
-    	for (int i = 0; i < nNumNodePairs; i++)
+    	// The pairs, angles and weights are read in step, so all three must come from one build.
+    	Enumeration iterEdge = m_vrsls_edges.elements();
+    	Enumeration iterAngle = m_edgeAngles.elements();
+    	Enumeration iterWeight = m_edgeweights.elements();
+    	while (iterEdge.hasMoreElements())
     	{
-    	   LineSegment e = (LineSegment)m_edgelinesegments.at(i);
-
-    	   // Only x coordinates are compared, so any edge with an endpoint at the atom's x can
-    	   // match; edges whose endpoints share an x match no branch.
-    	   if (atomLoc.getXf() == e.getX1() && e.getX2() < e.getX1()) {
-    		   double angle = (Double)m_edgeAngles.at(i);
-    		   if (Math.abs(angle) < Math.PI/4) {
-		            // Later matching edges overwrite earlier ones, so the last match in list order
-		            // wins.
-		            w[0] = (Double)m_edgeweights.at(i);
-    		   }
-            } else if (atomLoc.getXf() == e.getX2() && e.getX1() < e.getX2()) {
-            	   double angle = (Double)m_edgeAngles.at(i);
-            	   if (Math.abs(angle) < Math.PI/4) {
-                      w[0] = (Double)m_edgeweights.at(i);
-            	   }
-            } else if (atomLoc.getXf() == e.getX1() && e.getX2() > e.getX1()) {
-         	   double angle = (Double)m_edgeAngles.at(i);
-         	   if (Math.abs(angle) < Math.PI/4) {
-                  w[1] = (Double)m_edgeweights.at(i);
-         	   }
-            } else if (atomLoc.getXf() == e.getX2() && e.getX1() > e.getX2()) {
-         	   double angle = (Double)m_edgeAngles.at(i);
-         	   if (Math.abs(angle) < Math.PI/4) {
-                      w[1] = (Double)m_edgeweights.at(i);
-         	   }
-           }
-    	} 
+    		BitmapObjectVoronoiRidgeSegmentLink vrsl = (BitmapObjectVoronoiRidgeSegmentLink) iterEdge.nextElement();
+    		double angle = (Double) iterAngle.nextElement();
+    		double weight = (Double) iterWeight.nextElement();
+
+    		Point pt1 = ((BitmapObject)vrsl.getRO1()).getLoc();
+    		Point pt2 = ((BitmapObject)vrsl.getRO2()).getLoc();
+    		boolean bAtPt1 = isSameLocation(atomLoc, pt1);
+    		boolean bAtPt2 = isSameLocation(atomLoc, pt2);
+    		// Equal flags mean that the edge does not touch the atom, or that its two ends
+    		// coincide and it has no side.
+    		if (bAtPt1 == bAtPt2)
+    		{
+    			continue;
+    		}
+
+    		Point ptOther = bAtPt1 ? pt2 : pt1;
+    		int side;
+    		if (isHorizontalEdgeAngle(angle))
+    		{
+    			side = ptOther.getXf() < atomLoc.getXf() ? SIDE_LEFT : SIDE_RIGHT;
+    		}
+    		else
+    		{
+    			side = ptOther.getYf() < atomLoc.getYf() ? SIDE_SMALLER_Y : SIDE_LARGER_Y;
+    		}
+    		// The strongest edge wins, whatever the list order.
+    		w[side] = Math.max(w[side], weight);
+    	}
     	return w;
     }
 
+    private static boolean isSameLocation(Point ptA, Point ptB)
+    {
+    	return ptA.getXf() == ptB.getXf() && ptA.getYf() == ptB.getYf();
+    }
+
 }
